When 29 February of a leap year is the selected day in the reminders calendar and today falls in a non-leap year, the day is not reselected once alerts have loaded. The calendar selection and date header should return to any chosen day that exists in the shown month, whatever today's date is.

onAlertsDisplayed starts from LocalDate.now(), moves that date to the month of currentlySelectedDate, applies selectedDay, and only then corrects the year. The day is therefore checked against the shown month in today's year, not in the year on screen. February is the only month whose length depends on the year, so 29 February is the day that fails. withDayOfMonth throws a DateTimeException, control goes to the catch, and both setSelectedDate and showSelectedDate are skipped.

Suppose today is 10 June 2025, currentlySelectedDate is in February 2024 and selectedDay is 29. The present code goes from 10 June 2025 to 10 February 2025, then throws on day 29. Calling withDayOfMonth(29) directly on currentlySelectedDate gives 29 February 2024, which is then selected and written to the header. An ordinary case gives the same result either way: with today 31 March 2025, February 2025 shown and selectedDay 5, both end at 5 February 2025.

I could move withYear ahead of the other calls, but today's date contributes nothing to the result, since the day, month and year are all replaced. currentlySelectedDate already holds the right month and year, so starting from it removes the cause and the intermediate steps. I still take the day from selectedDay instead of trusting the day in currentlySelectedDate, because the presenter also sets that shared value through RemindersFragment.read.

A selectedDay of -1, or 30 in February, still throws and is still caught. One odd case changes: with today in a leap year, February 2023 shown and selectedDay 29, withYear currently clamps the date to 28 February, whereas now it throws just as 30 does. That state is unlikely, because the presenter compares the day with the length of its selected month. The KDoc describes the route through today's date, so it has to change too. A test should pin down 29 February 2024 with a clock in a non-leap year, plus an ordinary day in another month and year.

@@ -298,26 +298,15 @@
     }
 
     /**
-     * Rebuilds the selected date from today, the selected month, selectedDay and the selected
-     * year, then reselects it. For example, if today is day 31 of month 3 and month 2 is shown,
-     * withMonth clamps the day to the last day of month 2 before selectedDay is applied.
+     * Puts selectedDay into the month and year of currentlySelectedDate, then reselects that
+     * date. For example, selectedDay 29 with month 2 of 2024 shown gives 29 February 2024,
+     * whatever today's date is.
      */
     override fun onAlertsDisplayed() {
         try {
-            val dateToShow = LocalDate.now()
-            val monthToDisplay = currentlySelectedDate.monthValue
-            var dateWithCurrentMonth = dateToShow
-            if (dateWithCurrentMonth.monthValue != monthToDisplay) {
-                dateWithCurrentMonth = dateWithCurrentMonth.withMonth(monthToDisplay)
-            }
             // This throws a DateTimeException if selectedDay does not exist in that month, for
             // example 30 in month 2, or if it is still -1.
-            dateWithCurrentMonth = dateWithCurrentMonth.withDayOfMonth(selectedDay)
-            // Updating year
-            val selectedYear = currentlySelectedDate.year
-            if (dateWithCurrentMonth.year != selectedYear) {
-                dateWithCurrentMonth = dateWithCurrentMonth.withYear(selectedYear)
-            }
+            val dateWithCurrentMonth = currentlySelectedDate.withDayOfMonth(selectedDay)
             calendarView.setSelectedDate(dateWithCurrentMonth)
             showSelectedDate(dateWithCurrentMonth)
         } catch (e: DateTimeException) {
